The subscribe adapter declares the subapplication action but gives no way to use it. Nothing sends a request to that action, and if a reply for it arrives, handleInterfaceResponse drops it silently, so the caller's listener is never told anything. Anyone who wants to apply for a subscription has to build that request elsewhere and handle the reply themselves. The adapter should be able to apply for a subscription through subapplication (as `subApplication(token, contentCode, callback)`), taking the same token and contentCode as authorization. It should report the outcome to the ProgressListener exactly as it reports an authSub reply.

Today the adapter has a single outgoing request. authSubscribe builds a query string of the form token=…&contentCode=…, URL-encoding each value through encodeParam. It logs that string and hands it to sendTimedRequest with ACTION_AUTH_SUB. On the way back, handleInterfaceResponse checks only whether actionName equals ACTION_AUTH_SUB. If it does, it casts the callback to ProgressListener and parses the reply. ACTION_SUB_APPLICATION is declared next to ACTION_AUTH_SUB, but no code path uses it. The header comment says so outright: a reply for any other action, the subapplication constant included, gets no callback. So the gap is a half-wired feature, not a bug in the authSub path.

What is wanted is a second public request that targets the subapplication action. Its reply should reach the caller through the same ProgressListener contract. The authSub reply handling already defines that contract in the anonymous XmlParseListener inside parseAuthSubResponse. A parse error calls onCanceled with the request's uniqueToken. Interface success calls onStarted. Both the specific and the common interface error paths call onUpdated with operCode, and onCommonInterfaceError returns true. Callers of the adapter already understand that mapping, so a subapplication reply should be delivered the same way rather than through a new vocabulary.

The most direct way would be to copy parseAuthSubResponse, rename it, and copy authSubscribe alongside it. That doubles about forty lines of identical listener code and two identical parameter-building blocks. The first time someone adjusts the mapping for one action, the two would drift apart. Instead I pull the listener construction out into a private factory that takes the uniqueToken and the ProgressListener and returns the XmlParseListener. parseAuthSubResponse and a new parseSubApplicationResponse then each call parseResponseXml with that factory's result. The anonymous class body stays exactly as it is, including the comment about uniqueToken being final, which remains true because the factory parameter is final.

I keep two separately named parse methods even though their bodies are the same today. The dispatch in handleInterfaceResponse reads naturally that way. The reqParams argument is still passed through to each, just as parseAuthSubResponse receives it now. And if the subapplication reply later carries fields worth reading, there is an obvious place to put an onParseTag implementation without touching the authSub path.

The dispatch itself gains an else-if branch on ACTION_SUB_APPLICATION that applies the same ProgressListener cast. The javadoc on handleInterfaceResponse already says the callback must be a ProgressListener or the cast throws. That now holds for both actions, so the sentence stays correct as written. Any other actionName still falls through with no callback, as before.

On the request side, the token/contentCode query construction moves into a private static helper that returns the finished string. authSubscribe uses it and then logs and sends exactly as it does now. Its log text is still "authSubscribe param = " followed by the same string, and it still goes to ServerAddress.getHttpsUrl() with ACTION_AUTH_SUB and the two nulls. Nothing about the authSub request changes on the wire. The new public subApplication method takes the same three arguments. It builds the same parameter string, logs it under its own prefix, and calls sendTimedRequest with ACTION_SUB_APPLICATION. The helper keeps the StringBuffer style the file already uses rather than switching builders.

The one real assumption is the parameter set for the subapplication action. I send the same token and contentCode pair, because that is what a subscription application naturally needs and it is the pair this adapter already knows how to encode. Whether the server wants anything more for that action probably still needs to be checked against the interface description. If it does, the helper is the single place to extend. I am not changing the authSub parameters, the action paths or the encoding, so nothing existing that depends on them moves.

Some worked values. With token "t&1" and contentCode "c", authSubscribe sends token=t%261&contentCode=c today and sends the identical string afterwards. subApplication with the same inputs sends token=t%261&contentCode=c to the subapplication action. With a null token, encodeParam turns it into the text "null" through String.valueOf, so the query becomes token=null&contentCode=c in both methods. That matches the documented behaviour of authSubscribe and is worth preserving, not silently changing. On the reply side, a subapplication reply that parses successfully currently produces no listener call at all. Afterwards it produces listener.onStarted(). A subapplication reply carrying an error with operCode 5 produces listener.onUpdated(5) instead of nothing.

Edge cases mostly carry over from the existing path. A callback that is not a ProgressListener throws a ClassCastException on a subapplication reply, exactly as it already does for authSub. I keep that because the documented contract is the cast, and changing it for one action only would be inconsistent. The uniqueToken passed to onCanceled on a malformed subapplication reply is that request's own token, since the factory captures whatever token handleInterfaceResponse receives for that reply. Because the header comment describes which replies are parsed, it has to be rewritten. It should say that both authSub and subapplication replies are handled and that only other actions get no callback. Otherwise it would become false.

A test should pin down that authSubscribe still produces token=t%261&contentCode=c for the authSub action. It should also check that subApplication produces the same string for the subapplication action. Feeding a success reply and an error reply tagged with ACTION_SUB_APPLICATION into handleInterfaceResponse should yield onStarted and onUpdated with the reply's operCode respectively. A malformed reply should yield onCanceled with the token that was passed in. An unrelated actionName should still produce no listener call, and an authSub reply should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Requests subscription authorization from the authSub action and reports the XML reply to a
- * ProgressListener. authSubscribe sends token and contentCode as URL-encoded query parameters.
- * handleInterfaceResponse parses only authSub replies, so a reply for any other action, the
- * subapplication constant included, gets no callback.
+ * Requests subscription authorization from the authSub action and applies for a subscription through
+ * the subapplication action, reporting each XML reply to a ProgressListener. authSubscribe and
+ * subApplication both send token and contentCode as URL-encoded query parameters.
+ * handleInterfaceResponse parses authSub and subapplication replies; a reply for any other action
+ * gets no callback.
  */
 package com.sdk.plugable.game.adapter;
 
@@ -36,9 +37,27 @@
         if (actionName.equals(ACTION_AUTH_SUB)) {
             parseAuthSubResponse(uniqueToken, reqParams, xmlBytes, (ProgressListener) callback);
         }
+        else if (actionName.equals(ACTION_SUB_APPLICATION)) {
+            parseSubApplicationResponse(uniqueToken, reqParams, xmlBytes, (ProgressListener) callback);
+        }
     }
     
     private void parseAuthSubResponse(final Object uniqueToken, Map reqParams, final byte[] xmlBytes,
+        final ProgressListener listener) {
+
+        parseResponseXml(uniqueToken, xmlBytes, createProgressParseListener(uniqueToken, listener));
+    }
+
+    /**
+     * A subapplication reply reaches the listener with the same mapping as an authSub reply.
+     */
+    private void parseSubApplicationResponse(final Object uniqueToken, Map reqParams, final byte[] xmlBytes,
+        final ProgressListener listener) {
+
+        parseResponseXml(uniqueToken, xmlBytes, createProgressParseListener(uniqueToken, listener));
+    }
+
+    private XmlParseListener createProgressParseListener(final Object uniqueToken,
         final ProgressListener listener) {
 
         // Mapping: a parse error goes to onCanceled with the request token, a success goes
@@ -78,7 +97,7 @@
             }
         };
 
-        parseResponseXml(uniqueToken, xmlBytes, xmlParseListener);
+        return xmlParseListener;
     }
 
     /**
@@ -87,13 +106,32 @@
      */
     public void authSubscribe(String token, String contentCode, RequestCallback callback) {
 
+        String param = buildSubscribeParam(token, contentCode);
+
+        Logger.d(TAG, "authSubscribe param = " + param);
+        sendTimedRequest(this, ServerAddress.getHttpsUrl(), ACTION_AUTH_SUB, param,
+            null, null, callback);
+    }
+
+    /**
+     * Sends the same token and contentCode parameters as authSubscribe to the subapplication action.
+     * The reply reaches the callback, which must be a ProgressListener, with the same mapping as an
+     * authSub reply.
+     */
+    public void subApplication(String token, String contentCode, RequestCallback callback) {
+
+        String param = buildSubscribeParam(token, contentCode);
+
+        Logger.d(TAG, "subApplication param = " + param);
+        sendTimedRequest(this, ServerAddress.getHttpsUrl(), ACTION_SUB_APPLICATION, param,
+            null, null, callback);
+    }
+
+    private static String buildSubscribeParam(String token, String contentCode) {
         StringBuffer param = new StringBuffer();
         param.append("token").append("=").append(encodeParam(token));
         param.append("&contentCode").append("=").append(encodeParam(contentCode));
-
-        Logger.d(TAG, "authSubscribe param = " + param.toString());
-        sendTimedRequest(this, ServerAddress.getHttpsUrl(), ACTION_AUTH_SUB, param.toString(),
-            null, null, callback);
+        return param.toString();
     }
 
     /**
